The test for the my-contribution-score page covers only a member who has daily points. Nothing checks the page for a member whose reply holds no days, although the page has an empty view for that state. The test's reply is fixed, and its wait ends early only when rows appear, so it cannot cover this case. Please cover the empty reply as well: the empty view must be shown, with no rows, as a result of an answered request and not just of the page's starting state. The existing two-day checks must all stay.

The present test opens the page, answers the daily points path with two day entries, waits for rows, and then asserts that `itemCount` is 2, that `scoreList` is visible and that `emptyView` is gone. That pins one half of the page's behaviour. The other half, a reply with an empty `data` array, is not exercised, even though `emptyView` is in the binding and the test already asserts its absence. A page that never showed the empty view at all would pass today.

Two things in the present code stand in the way of a second case. The reply is a literal inside the `createContext` handler, so another reply would need a second copy of the server. The wait is the larger obstacle: the `while` loop runs as long as the adapter is missing or `itemCount` is 0. With an empty reply that stays true on a page that behaves correctly, so the loop could only end at the 20 second deadline.

I move the shared body into a private function, `withScorePage`, which takes the reply text, a condition to wait for and a block of assertions. Copying the whole test with a different literal would be quicker to write. It would, however, duplicate the server, the route start and the API swap, and those are the parts most likely to need changing together. With the function, each test states only what differs: its reply, the sign that the page has reacted, and the expected views.

The condition for the empty case needs care. I do not know from this test whether `emptyView` is already visible when the page is first set up, and that is quite possible in a layout of this kind. If the wait looked only at `emptyView.visibility`, it could end on the first check, before any request reached the server, and the assertions would describe the starting state. So the handler sets an `AtomicBoolean` named `answered` once the response body is written and closed, and the loop needs both that flag and the case's own condition. The flag is atomic because the handler runs off the test thread.

The flag alone is still not enough, because the server finishing its write comes before the page handling the response. After the loop I therefore run 25 more passes, each of which idles the main looper and sleeps 20 ms, so about half a second at least. This gives the response time to be parsed and delivered before anything is asserted, and it also catches a page that first shows the right view and then changes it. It is a grace period and not a proof of delivery, but a page that wrongly hides its empty view on an empty reply should be caught within it. Both cases pay this half second, which I accept in exchange for one common path.

The deadline needs its own check. If the page never sends the request, the loop gives up after 20 seconds, and an `emptyView` that was visible from the start would let the empty case pass. I therefore assert that `answered` is true before the case's own assertions run, with a message saying that the page never fetched the daily points. The two-day case gains this check too. It cannot weaken that case, since its rows can only come from the answered request if the page takes its data from the swapped API.

Take the two-day reply first. Under the present lines the loop ends when `itemCount` becomes 2, and the three assertions follow. Under the new lines the loop ends when `itemCount` is above 0 and `answered` is true, the 25 extra passes run, and the same three assertions follow with the same expected values. If the rows arrive a moment before the flag is set, the loop simply makes another pass.

Now take `{"code":0,"data":[]}`. In the present loop `itemCount` stays 0, so the wait lasts the full 20 seconds, and the assertion of 2 rows then fails. Under the new lines the loop ends as soon as the request is answered and `emptyView` is visible. The test then expects `emptyView` to be visible and the row count to be 0. A missing adapter counts as 0 rows here, because a page may reasonably not attach one when it has nothing to list. I also leave the visibility of `scoreList` unasserted for this case, since a list with no rows may be hidden or merely blank, and both look the same to the member.

Having two tests in the class means that the setup runs twice in one process. `FirebaseApp.initializeApp(app)` returns the existing default app when there already is one, so the second call is harmless. The server takes port 0 each time and is stopped in the `finally` block, so the two cases do not compete for a port. Whether `Router` keeps any state between tests still has to be checked by running both cases together and in either order.

The file's opening comment describes a single reply of two entries and a wait that ends when the list has items. Both statements become false, so I bring that comment in line with the two cases and the new wait. The reply JSON for the two-day case keeps its dates and its `scoreMap` values, and only its place in the source changes.

@@ -1,10 +1,12 @@
 /*
  * Opens the my-contribution-score page through its router path and checks that its daily points
- * list fills from an HTTP reply. A JDK HttpServer on a free local port answers the daily points
- * path with two day entries. A Retrofit FamilyApi pointed at that server is put into the season
+ * list fills from an HTTP reply, and that its empty view shows when the reply holds no days. A JDK
+ * HttpServer on a free local port answers the daily points path with the reply of the case at hand,
+ * two day entries or none. A Retrofit FamilyApi pointed at that server is put into the season
  * view model's lazy delegate field by reflection, and this happens before the activity's setup
  * runs, so the page's fetch reaches the local server. The main looper is then pumped until the
- * list has items or twenty seconds pass, and the server is stopped in a finally block whatever the
+ * request is answered and the page shows what the case waits for, or twenty seconds pass, and then
+ * for about half a second more. The server is stopped in a finally block whatever the
  * outcome.
  */
 package com.lanlatix.alrivio.family.score
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** `/family/my_contribute_score` (the family home's score entry), its API answered by a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,40 @@
 
     @Test
     fun `my contribution score page lists my daily scores`() {
+        val reply = """{"code":0,"data":[{"date":"2026-12-01","scoreMap":{"1":20,"2":5}},
+            {"date":"2026-12-02","scoreMap":{"1":10}}]}"""
+        withScorePage(reply, { (it.scoreList.adapter?.itemCount ?: 0) > 0 }) { binding ->
+            // The reply holds two day entries, so two rows are expected, with the list shown and
+            // the empty view gone.
+            assertEquals(2, binding.scoreList.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, binding.scoreList.visibility)
+            assertEquals(View.GONE, binding.emptyView.visibility)
+        }
+    }
+
+    @Test
+    fun `my contribution score page shows the empty view when I have no daily scores`() {
+        withScorePage("""{"code":0,"data":[]}""", { it.emptyView.visibility == View.VISIBLE }) { binding ->
+            assertEquals(View.VISIBLE, binding.emptyView.visibility)
+            // A page with nothing to list may leave the adapter unset, which counts as no rows.
+            assertEquals(0, binding.scoreList.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /** Runs the main looper's queued tasks, then sleeps 20 ms so the HTTP thread can answer. */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Opens the page with [reply] as its daily points, waits for [settled], then runs [verify]. */
+    private fun withScorePage(
+        reply: String,
+        settled: (ActivityMyContributeScoreBinding) -> Boolean,
+        verify: (ActivityMyContributeScoreBinding) -> Unit
+    ) {
+        // Set on the server's thread once the reply is written, read on the test thread.
+        val answered = AtomicBoolean(false)
         val app = RuntimeEnvironment.getApplication()
         // Done by hand before the route starts any activity.
         FirebaseApp.initializeApp(app)
@@ -45,12 +82,12 @@
         // for the base URL; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/family/getUserFamilyDailyPoints") { exchange ->
-            val body = """{"code":0,"data":[{"date":"2026-12-01","scoreMap":{"1":20,"2":5}},
-                {"date":"2026-12-02","scoreMap":{"1":10}}]}""".toByteArray()
+            val body = reply.toByteArray()
             // The declared length is the byte count of the encoded body, so it matches what is
             // written below.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered.set(true)
         }
         server.start()
         try {
@@ -71,17 +108,14 @@
             val activity = controller.setup().get()
             val binding = ActivityMyContributeScoreBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             val end = System.currentTimeMillis() + 20_000
-            // Each pass runs the main looper's queued tasks, then sleeps 20 ms so the HTTP thread
-            // can answer; the loop ends on the first item or after 20 s.
-            while ((binding.scoreList.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            while (!(answered.get() && settled(binding)) && System.currentTimeMillis() < end) {
+                pumpOnce()
             }
-            // The reply holds two day entries, so two rows are expected, with the list shown and
-            // the empty view gone.
-            assertEquals(2, binding.scoreList.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, binding.scoreList.visibility)
-            assertEquals(View.GONE, binding.emptyView.visibility)
+            // The awaited state may also be the page's starting state, so the page gets about half
+            // a second more to handle the reply before anything is asserted.
+            repeat(25) { pumpOnce() }
+            assertEquals("the page never fetched the daily points", true, answered.get())
+            verify(binding)
         } finally {
             // A delay of 0 closes the server at once without waiting for open exchanges.
             server.stop(0)
